The transaction result screen shows the stream id and the device number, but they are plain text that cannot be selected or copied. Anyone who has to quote these values, for example to look up or dispute the transaction later, must retype long digit strings by hand, which is slow and error-prone. A long press on either value should put its text on the clipboard and briefly confirm that it was copied. An empty value should copy nothing. Everything else on the screen, including what a normal tap on the finish button does, stays as it is.

Right now the activity fills seven TextViews from the launching intent. The amount, card number and device number come from the parsed SEND850001 extra, the stream id comes from the "streamid" extra, and time and state fall back to defaults. Apart from the header's right button, the only listener is the click listener on the finish button, and onClick simply calls finish(). The streamid and deviceno views are display-only, so the two identifiers a user would most often need to pass on cannot leave the screen except by retyping.

The need comes from what this screen is for. It is the final receipt of an mpos transaction, reached either after a signature upload or from the record list. The stream id is the handle for that transaction, and the device number identifies the terminal. Both are long numeric strings, so copying them is the natural small convenience to add.

I want long press to do the copying. A normal tap on these views already does nothing, but the onClick comment says any registered click closes the screen. Wiring copy to a tap would mean changing onClick to inspect the view id, and then a stray tap on a value would carry a different meaning from a tap on the finish button. A long press is the usual copy gesture on Android, and keeping it separate leaves onClick and its comment true as they stand. The activity already implements View.OnClickListener and passes itself as the listener, so it can implement View.OnLongClickListener in the same way and register itself on streamid and deviceno right after the finish button is wired up. I compare the view directly with the fields (v == streamid) rather than switching on R.id values, because that reads clearly and does not depend on the ids being compile-time constants.

The copying goes into one private helper. It takes a label and the TextView, reads getText().toString(), and uses the system ClipboardManager with ClipData.newPlainText, then shows a short Toast. The label is both the clip label and the toast prefix, so the user sees "流水号已复制" or "设备号已复制". That matches the inline Chinese strings the file already uses, such as "交易结果" and "交易成功", instead of introducing string resources for just two messages. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the long press.

There are edge cases around empty values. When the launcher passes no "streamid" extra, setText(null) leaves the view empty, and an empty device number from the JSON behaves the same way. In that case the helper checks StringUtil.isNotEmpty on the text and returns false, so nothing is written to the clipboard, no misleading toast appears, and the long press is not consumed. getSystemService can in principle return null, and I guard for that by returning false as well. onLongClick returns false for any view other than the two registered ones, although none is registered.

Two examples show the difference. Take a launch with "streamid" = "000123456789". Today the screen shows 000123456789 and a long press on it has no effect. With the new listener, the same long press puts "000123456789" on the clipboard labelled 流水号, shows the toast "流水号已复制" and returns true. Now take a launch from the signature path where "streamid" is absent. Today the field is blank, and afterwards a long press still does nothing, because the helper sees an empty string and returns false.

I am keeping the card number out of this. The task names only the stream id and device number, and the card field's behaviour should stay exactly as it is. The money, time, result and description fields are untouched, as are the header setup and the record-list right button. What the two launching activities pass in is read the same way as before.

For a test, an instrumented or Robolectric test should start the activity with a SEND850001 JSON and a "streamid" extra. It should perform a long click on the stream id view and assert that the primary clip text equals that extra. It should do the same for the device number taken from the JSON. Another case should launch without "streamid", long-click the empty view, and assert that the clipboard is unchanged and performLongClick reports false. A final check should confirm that clicking the finish button still finishes the activity.

@@ -3,12 +3,18 @@
  * extra gives the amount, card number and device number, and the "streamid", "time" and "state"
  * extras give the rest. A missing time falls back to the current time, and a missing state shows
  * 交易成功 in both the result and description fields. The finish button closes the screen.
+ * Long-pressing the stream id or the device number copies that value to the clipboard, unless it
+ * is empty.
  */
 package com.rc.rcandroidapp.activity.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rc.rcandroidapp.R;
@@ -19,7 +25,8 @@
 import com.rc.rcandroidapp.util.HeaderUtil;
 import com.rc.rcandroidapp.util.StringUtil;
 
-public class MposSuccessAcitvity extends BaseActivity implements View.OnClickListener {
+public class MposSuccessAcitvity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView money;
 	private TextView streamid;
 	private TextView cardno;
@@ -46,6 +53,8 @@
 		deviceno = (TextView) findViewById(R.id.deviceno);
 		finish = (TextView) findViewById(R.id.finish);
 		finish.setOnClickListener(this);
+		streamid.setOnLongClickListener(this);
+		deviceno.setOnLongClickListener(this);
 		// The amount is held in fen (hundredths of a yuan) and converted to yuan for display.
 		money.setText(StringUtil.fen2yuan(param.getMoney()) + "元");
 		streamid.setText(getIntent().getStringExtra("streamid"));
@@ -70,4 +79,37 @@
 		finish();
 	}
 
+	/**
+	 * Long-pressing the stream id or the device number copies its text to the clipboard so it
+	 * can be quoted when the transaction is looked up later.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == streamid) {
+			return copyToClipboard("流水号", streamid);
+		}
+		if (v == deviceno) {
+			return copyToClipboard("设备号", deviceno);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text of the given view and confirms with a short toast. An empty value copies
+	 * nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyToClipboard(String label, TextView view) {
+		String text = view.getText().toString();
+		if (!StringUtil.isNotEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
